A balloon published through RdBalloon stays where it was first placed. Both revalidate overloads only ask the model to lay out again, and the tracker passed to the second overload is ignored, so a balloon attached to something that moves ends up pointing at the wrong spot. Revalidating should move the balloon to the tracker's current location and keep the preferred position given to show(). A tracker passed in explicitly should also be followed by later revalidate() calls. Balloons with a fixed target, or placed by an editor's own anchor, must not jump. After closing, revalidating should do nothing.

The two revalidate overloads have identical bodies: they read balloonBeModel, read its updateLayout signal and fire it. The overload that takes a PositionTracker never touches its argument, and its KDoc says so openly. The location is therefore looked up only where enrichContext is called, and in the code I am changing that call sits in show(). Whatever position context the model receives there is the one it keeps, however far the tracked component moves afterwards.

That defeats the purpose of a tracker. A fixed target needs no tracker of its own, because PositionTracker.Static covers it. Any other tracker exists because its answer to recalculateLocation can change over time, and revalidation is the natural moment to ask again. Firing updateLayout alone asks for a new layout around the old anchor, so the balloon cannot move to the new one.

Take a gutter balloon as an example, and assume an editor with a line height of 20 pixels, no folding and no inlays. At show time the tracker reports y = 40, so xyToLogicalPosition gives line 2 and the context is a BePopupPositionEditorGutterContext for line 2. The tracker then starts reporting y = 200. With the present lines, revalidate() fires updateLayout and the context still says line 2. With the new lines, the tracker is asked again, the context becomes line 10, and only then does updateLayout fire.

The simplest repair is to call enrichContext from both overloads. For that, the balloon has to remember the tracker and the preferred position from show(), since neither overload receives the position and one of them receives no tracker. I keep them in two fields, positionTracker and requestedPosition, and set both next to balloonBeModel. The two overloads then share one helper, so they cannot drift apart.

When a caller passes a tracker explicitly, I let it replace the remembered one. The alternative is to use it for a single call only, but then the next plain revalidate() would pull the balloon back to the old tracker's location. Following the latest tracker is easier to predict. It also means that a tracker which temporarily reports no location is asked again on the next call.

Calling enrichContext a second time is not harmless as the method stands. In the editor branch, when getPointContext does not yield a BePopupPositionEditorContext, the method reads ANCHOR_POPUP_POSITION from the editor's user data. That value belongs to the editor and not to this balloon. By the time of a revalidation it may have been cleared, or it may have been set for some other popup. Reading it again could drop a good anchor or adopt a foreign one.

Both results of that fallback are also independent of the tracker's location: one is built from the stored anchor, the other from the text control id and the position alone. Computing them again for the same editor cannot bring the balloon closer to its target. I therefore record the component that the current context was derived from, and in the fallback I return early when the component is still the same. On the first call the recorded component is null, so show() behaves as it does now.

Suppose the anchor is at logical line 7, column 4 when the balloon is shown, and the user data is cleared before revalidate(). A naive second pass would replace the BePopupPositionEditorAnchorContext with a bare BePopupPositionEditorContext, and line 7 would be lost. With the early return the context still holds line 7, column 4, and only the layout signal is fired. If an explicit tracker belongs to a different editor, the components differ and the fallback runs normally for the new one.

The recorded component has to match the context that is actually set. Today each branch of the when calls context.set itself, and some paths leave without setting anything. I turn the when into an expression that yields the context, with an early return wherever there is none, followed by one context.set and one assignment of contextComponent. Cases that set nothing today, such as a gutter whose editor is not an EditorImpl, still set nothing and keep the previous context.

Static trackers need a separate decision. A static gutter point always has the same pixel coordinates, but the logical line at those coordinates can change, for instance when a region above is folded. If y = 40 meant line 2 at show time and means line 9 after folding, a fresh lookup would move a balloon whose target is supposed to be fixed. So when the tracker is the remembered one and is Static, the helper skips the lookup and only fires the layout signal, which is what happens today. A different Static tracker passed explicitly is a new target and is looked up once.

A tracker may also return null from recalculateLocation. enrichContext already returns in that case, so the last known context stays in place and the layout signal still fires. I prefer that to clearing the context, because the tracker has said only that it has no answer at the moment, and the previous anchor is the best information available.

There is a reentrancy case too. recalculateLocation receives the balloon, so a tracker may well hide it when its component has gone away. hideAndDispose therefore sets balloonBeModel, positionTracker and contextComponent to null before the lifetime is terminated, and the helper checks balloonBeModel again after the lookup. Without that check, updateLayout would fire on a model whose balloon has just closed. Clearing these fields also means that a closed balloon no longer holds on to the tracker and its component, and later revalidate calls return at once.

The order of context and layout matters. The new context has to be set before updateLayout fires, otherwise the first layout after a move would still use the old anchor. The other side should accept a changed value, since context is a settable property of the model, but how the client reacts to a context that changes after the balloon is displayed still has to be checked. The comments on the balloonBeModel field, on enrichContext and on the revalidate overloads have to change with the behaviour.

A test should use a tracker with a mutable point and check the context after each revalidation. It should cover a moved gutter point, a null location that leaves the context alone, and an explicit tracker that later argument-free calls keep following. It should also pin down that an editor anchor survives once its user data is cleared, that a Static target keeps its context, and that a tracker which hides the balloon during the lookup causes no further layout signal. Revalidating before show() should still do nothing and should not remember the tracker.

@@ -6,6 +6,8 @@
  * unique integer id. Closing can come from hide()/dispose(), from the model's hideWithResult
  * signal, or from removal of the id from the map, and all three routes end in hideAndDispose.
  * Listeners get beforeShown before the model is built and onClosed after the lifetime ends.
+ * While the balloon is shown, revalidate() asks the tracker for its location again and replaces
+ * the position context before it requests a new layout.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -46,6 +48,7 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
 
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
@@ -88,9 +91,27 @@
   private val balloonRdMapId = idCounter.incrementAndGet()
 
   /**
-   * Stays null until show() builds the model, and revalidate does nothing while it is null.
+   * Stays null until show() builds the model and becomes null again when the balloon is closed;
+   * revalidate does nothing while it is null.
    */
   private var balloonBeModel: BeBalloon? = null
+
+  /**
+   * The tracker that revalidate() follows: the one passed to show(), or the one passed to
+   * revalidate(tracker) after that.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+
+  /**
+   * The preferred position passed to show(), reused whenever the position context is rebuilt.
+   */
+  private var requestedPosition: Balloon.Position? = null
+
+  /**
+   * The component from which the current position context was derived, or null when no context has
+   * been set.
+   */
+  private var contextComponent: Component? = null
 
   /**
    * A listener added twice is stored once, and the fire loops iterate over a snapshot taken when
@@ -162,6 +183,9 @@
     // its position.
     enrichContext(beBalloon, tracker, preferredPosition)
     balloonBeModel = beBalloon
+    // Both are needed again when the balloon is revalidated.
+    positionTracker = tracker
+    requestedPosition = preferredPosition
     beBalloon.hideWithResult.advise(lifetime) {
       logger.takeIf { it.isTraceEnabled }?.trace("hideWithResult fired by BeBalloon. Result=${it}.")
       hideAndDispose(it)
@@ -192,9 +216,9 @@
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Picks one of three position contexts from the anchor component; it returns with no context set
-   * when the tracker is null, when it yields no location, or when the editor has no text control
-   * id for this session.
+   * Picks one of three position contexts from the anchor component. It is called by show() and
+   * again on revalidation. It leaves the current context as it is when the tracker is null, when
+   * the tracker yields no location, or when the editor has no text control id for this session.
    */
   private fun enrichContext(beBalloon: BeBalloon,
                             tracker: PositionTracker<Balloon>?,
@@ -204,24 +228,28 @@
     val position = BeUtil.toBePosition(preferredPosition)
     // For a Static tracker the component comes from the point itself, otherwise from the tracker.
     val component = if (tracker is PositionTracker.Static) point.originalComponent else tracker.component
-    when (component) {
+    val context = when (component) {
       is EditorComponentImpl -> {
         //special case when we anchor balloon to a text point
         val popupPositionEditor = BeBackendContextProvider.getPointContext(session, point, null)
         // A ready editor context from the point is preferred; otherwise an anchor stored in the
         // editor's user data is converted from visual to logical coordinates.
         if (popupPositionEditor is BePopupPositionEditorContext) {
-          beBalloon.context.set(popupPositionEditor)
+          popupPositionEditor
         } else {
+          // Neither context below depends on the tracker's location, and the stored anchor may be
+          // cleared or belong to another popup by the time of a revalidation. A balloon that is
+          // already placed in this editor therefore keeps its context.
+          if (component === contextComponent) return
           val editor = component.editor
           val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
           val anchorPos = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
           if (anchorPos == null) {
-            beBalloon.context.set(BePopupPositionEditorContext(textControlId, position))
+            BePopupPositionEditorContext(textControlId, position)
           } else {
             val logicalPosition = editor.visualToLogicalPosition(anchorPos)
             val anchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
-            beBalloon.context.set(BePopupPositionEditorAnchorContext(anchor, textControlId, position))
+            BePopupPositionEditorAnchorContext(anchor, textControlId, position)
           }
         }
       }
@@ -230,22 +258,19 @@
         // Only EditorImpl editors get a gutter context; for them the line is computed from the
         // point's pixel coordinates.
         val editor = component.editor
-        if (editor is EditorImpl) {
-          val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-          val line = editor.xyToLogicalPosition(point.originalPoint).line
-          val balloonPositionEditorGutterContext =
-            BePopupPositionEditorGutterContext(line, textControlId = textControlId, position = position)
-          beBalloon.context.set(balloonPositionEditorGutterContext)
-        }
+        if (editor !is EditorImpl) return
+        val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+        val line = editor.xyToLogicalPosition(point.originalPoint).line
+        BePopupPositionEditorGutterContext(line, textControlId = textControlId, position = position)
       }
 
       else -> {
-        // A null context from the provider leaves the model without a position.
-        BeBackendContextProvider.getPointContext(session, point, position = position)?.let {
-          beBalloon.context.set(it)
-        }
+        // A null context from the provider leaves the model's position as it is.
+        BeBackendContextProvider.getPointContext(session, point, position = position) ?: return
       }
     }
+    beBalloon.context.set(context)
+    contextComponent = component
   }
 
   override fun getPreferredSize(): Dimension {
@@ -298,6 +323,10 @@
     isShown = false
     logger.trace("Remove component from showing container.")
     showingContainer?.remove(settings.content)
+    // A closed balloon has no position to update, so revalidate has nothing to work on from here.
+    balloonBeModel = null
+    positionTracker = null
+    contextComponent = null
 
     logger.trace("Terminate lifetime")
     // The lifetime is terminated before the id is removed from the map, so the remove-handler
@@ -336,20 +365,36 @@
     hideAndDispose(false)
   }
 
+  /**
+   * Moves the balloon to the current location of the tracker used last and lays it out again.
+   */
   override fun revalidate() {
-    val balloonBeModel = balloonBeModel ?: return
-    val updateLayout = balloonBeModel.updateLayout ?: return
-    updateLayout.fire(Unit)
-  }
-
-  /**
-   * The tracker argument is ignored; both revalidate overloads only ask the model to lay out
-   * again.
+    updatePosition(positionTracker)
+  }
+
+  /**
+   * The given tracker replaces the one used so far, so later revalidate() calls follow it too.
    */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    val balloonBeModel = balloonBeModel ?: return
-    val updateLayout = balloonBeModel.updateLayout ?: return
-    updateLayout.fire(Unit)
+    updatePosition(tracker)
+  }
+
+  /**
+   * Rebuilds the position context from the tracker and then requests a new layout. If the tracker
+   * yields no location, the last context stays and only the layout is requested.
+   */
+  private fun updatePosition(tracker: PositionTracker<Balloon>?) {
+    val beBalloon = balloonBeModel ?: return
+    // The target of a Static tracker never changes, but the editor line under the same pixel can,
+    // so looking it up again could only move the balloon away from its target.
+    val isSameStaticTarget = tracker === positionTracker && tracker is PositionTracker.Static<*>
+    if (!isSameStaticTarget) {
+      positionTracker = tracker
+      enrichContext(beBalloon, tracker, requestedPosition)
+    }
+    // The tracker gets this balloon as an argument and may have hidden it during the lookup.
+    if (balloonBeModel == null) return
+    beBalloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
